Uploading the avatar is fire-and-forget. Other box requests report back through the presenter's listener, but the avatar upload tells its caller nothing. A screen that starts the upload cannot show the new avatar when the server accepts it, and it cannot offer a retry or a message when the server refuses or the network fails. Callers should be able to receive the upload result on the main thread if they choose to: success with the avatar value now stored locally, or failure. Code that does not ask for the result should behave exactly as it does now.

Today `webUploadAvatar` builds the signed device fields and sends the stored zp value through `MainService`. It subscribes with an `ErrorHandleSubscriber<HostSignBean>` that only overrides `onNext`. When the reply has `isSuccess()`, it marks the local user info with `setIs_avatar("1")`, sets the avatar to the zp value and saves the profile. Any other outcome is silent. A reply without the success flag does nothing, and an error goes to the base class's default handling. The presenter's only listener is the `IBoxListener` passed to the constructor, and none of the calls in the avatar path touch it. The caller therefore has no way to learn the result.

The obvious route would be to add avatar methods to `IBoxListener`. That interface lives elsewhere, and `BoxManager` implements it by passing `this` to the constructor. Widening it would force every implementer to change for a result most of them do not need. I would rather keep the avatar result separate and optional. I will add a small interface nested in the presenter with a success method that takes the stored avatar value and a no-argument failure method. A setter attaches it, and the field stays null by default. Because nothing is reported while no listener is set, `BoxManager`'s current `mProxyRequest.webUploadAvatar(mContext)` call keeps working unchanged and behaves as it does now.

I also considered an extra `webUploadAvatar` parameter for the callback. A setter matches how the presenter already holds its box listener for its whole life, and it leaves the existing signature alone. One subtlety is which listener a reply goes to. The request outlives the call, and a caller may swap or clear the listener in the meantime. I capture the field into a final local when the request is sent, so each reply reports to the listener that was set when it was sent, and a null captured at that point means no reporting.

In `onNext` I fold the null reply and the missing success flag into one early branch. That branch reports failure and returns without touching local data, just as those cases leave it untouched today. On success I read the zp value once into a local, store it as the avatar, save the profile, and then report success with that same value. The listener then receives exactly what was saved and does not re-read user state that could in principle change. The order matters: the profile is saved before the callback runs, so a listener that reads the user info sees the new avatar.

For errors I add an `onError` override that first calls `super.onError(t)`. The rx error handler keeps doing whatever it does now, and then the captured listener, if any, gets a failure. `RetryWithDelay(3, 2)` still sits upstream, so this fires only once the retries are exhausted. The comment that says there is no `onError` override becomes false and needs rewriting. The file header says that each listener callback carries the atId, which no longer holds for the avatar callbacks, so I narrow it to `IBoxListener` callbacks and mention the separate optional listener. The method's javadoc gains a sentence on what is reported.

Two cases show the effect. Suppose a listener is set and the server answers with the success flag false. Today nothing happens and the profile is untouched. Afterwards `onAvatarUploadFailure` is called once on the main thread and the profile is still untouched. Now suppose the stored zp is "abc.jpg" and the reply succeeds. Today is_avatar becomes "1", the avatar becomes "abc.jpg" and the profile is saved. Afterwards the same happens, and then `onAvatarUploadSuccess("abc.jpg")` is called. With no listener set, both cases behave exactly as they do today.

Edge cases: the null-reply branch used to return silently and now counts as a failure for a listener. That seems right, because nothing was confirmed. The null context guard returns before anything is captured, so no callback happens there, which matches the header's promise. The box requests, their retries and their `IBoxListener` callbacks are not touched.

A test should pin down several things. Success reports the saved value after the save. A non-success reply and an error each report exactly one failure and leave is_avatar and the avatar unchanged. The error path still reaches the rx error handler. Replacing the listener after sending does not redirect the pending reply, and with no listener nothing is called and nothing throws.

@@ -3,9 +3,9 @@
  * from the app component. Bind and list results are reported to the IBoxListener given at
  * construction. Each request obtains its service anew, runs the call on the io scheduler, delivers
  * results on the main thread, and goes through RetryWithDelay before an error reaches onError.
- * Each listener callback carries the atId the request was sent for, so the listener can tell which
- * user a reply belongs to. A null context makes each method return without a request or a
- * callback.
+ * Each IBoxListener callback carries the atId the request was sent for, so the listener can tell
+ * which user a reply belongs to. The avatar upload result goes to a separate, optional listener
+ * instead. A null context makes each method return without a request or a callback.
  */
 package com.ixlavia.ouc.utils.box;
 
@@ -36,8 +36,22 @@
      */
     private IBoxListener listener;
 
+    /**
+     * Receives the avatar upload result on the main thread; null until set, in which case the
+     * result is not reported.
+     */
+    private IAvatarUploadListener avatarUploadListener;
+
     public BoxPresenter(IBoxListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for later avatar uploads. A request already sent keeps reporting to the
+     * listener that was set when it was sent. Passing null stops the reporting.
+     */
+    public void setAvatarUploadListener(IAvatarUploadListener avatarUploadListener) {
+        this.avatarUploadListener = avatarUploadListener;
     }
 
     /**
@@ -158,7 +172,9 @@
      * Sends the user's stored zp value as the avatar, together with signed device data. The
      * signature is the AESCipher encryption, under a fixed key, of a query string made of the app
      * type, device id, timestamp and version name. The same did, time and version are also sent as
-     * separate fields.
+     * separate fields. The result goes to the avatar upload listener set at the time of the call,
+     * if any: success with the saved avatar value, or failure for a reply without the success flag
+     * or once the retries fail.
      */
     public void webUploadAvatar(Context context) {
         if (context == null) {
@@ -170,6 +186,7 @@
         final String versionName = AppUtils.getAppVersionName();
         final String time = NetAutoUtil.getTimestamp();
         final String appSignature = AESCipher.encryptData("apptype=android&did=" + did + "&time=" + time + "&version=" + versionName, "PLACEHOLDER_KEY_");
+        final IAvatarUploadListener avatarListener = avatarUploadListener;
 
         ArmsUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
@@ -185,21 +202,50 @@
                 })
                 .subscribe(new ErrorHandleSubscriber<HostSignBean>(ArmsUtils
                         .obtainAppComponentFromContext(context).rxErrorHandler()) {
-                    // There is no onError override, so failures go to ErrorHandleSubscriber's
-                    // default handling and local user data is left unchanged.
+                    // A failed reply or an error leaves local user data unchanged. Errors still go
+                    // through ErrorHandleSubscriber's default handling before failure is reported.
                     @Override
                     public void onNext(HostSignBean baseBean) {
-                        if (baseBean == null) {
+                        if (baseBean == null || !baseBean.isSuccess()) {
+                            if (avatarListener != null) {
+                                avatarListener.onAvatarUploadFailure();
+                            }
                             return;
                         }
                         // On success the local profile is marked as having an avatar, its avatar
                         // is set to the uploaded zp value, and the profile is saved.
-                        if (baseBean.isSuccess()) {
-                            User.Instance().getUserInfoBean().setIs_avatar("1");
-                            User.Instance().getUserInfoBean().setAvatar(User.Instance().getUserBean().getZp());
-                            User.Instance().saveUserInfoBean(User.Instance().getUserInfoBean());
-                        }
-                    }
-                });
+                        final String avatar = User.Instance().getUserBean().getZp();
+                        User.Instance().getUserInfoBean().setIs_avatar("1");
+                        User.Instance().getUserInfoBean().setAvatar(avatar);
+                        User.Instance().saveUserInfoBean(User.Instance().getUserInfoBean());
+                        if (avatarListener != null) {
+                            avatarListener.onAvatarUploadSuccess(avatar);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (avatarListener != null) {
+                            avatarListener.onAvatarUploadFailure();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Receives the result of webUploadAvatar on the main thread.
+     */
+    public interface IAvatarUploadListener {
+        /**
+         * The server accepted the upload and the local profile now holds the given avatar value.
+         */
+        void onAvatarUploadSuccess(String avatar);
+
+        /**
+         * The reply lacked the success flag or the request failed after its retries; local user
+         * data is unchanged.
+         */
+        void onAvatarUploadFailure();
     }
 }
